Pull-to-refresh and load-more on the 热门观点 list do not reflect what is really happening. The spring header or footer snaps back the moment the gesture is released, before any data has arrived, so the user gets no sign that loading is still under way. When the data does arrive, the list is rebuilt from scratch, which throws the user back to the top after a load-more. The pull indicator should stay until the answer comes back, or until a sensible time limit passes, and the list should keep its scroll position when it is only updated.

Today `onRefresh` and `onLoadmore` each ask the view model for data and then call `Utils.onFinishRefresh(bindingView.springView)` straight away, in the same call. Their own comments say so. The view model hands data back later through `onRepositoriesChanged`, since the activity registers itself as the `DataListener`. The pull animation therefore ends before the request has had any chance to complete. If the request takes a second, the header is already gone and the list sits unchanged, so the gesture looks like it did nothing.

The second problem is in `onRepositoriesChanged`. Every callback builds a new `LinearLayoutManager`, installs it, and calls `setAdapter` again, even when the adapter is the very instance already attached. Replacing the layout manager and re-setting the adapter both reset the scroll position. Load-more exists to append to a list the user is reading, and that makes it nearly useless here. Take a user who has scrolled to around the fifteenth card and pulls up for more. Under the present lines the footer closes at once. When the callback arrives, the list is rebuilt and shows the first card again. Under the new lines the footer stays open until the callback. The existing `LinearLayoutManager` is kept because its orientation still matches `layoutManagertype`. The same adapter gets its new items and a `notifyDataSetChanged`, so the user stays near the fifteenth card and the new items appear below.

To end the pull at the right moment, the activity needs to know that a request it started is still outstanding. I keep a `requestPending` flag. A small `startRequest` helper sets it before `viewModel.refresh()` or `viewModel.loadmore()` runs. The order matters: if the view model ever answers synchronously, for example from memory, the callback must already see the flag. A matching `finishSpringView` clears the flag and calls `Utils.onFinishRefresh`. It does nothing when no request is pending, so the first load started from `onCreate` does not trigger a pointless finish call.

Waiting for the callback alone is risky. The view model may not call back at all when a request fails, and I have not checked that it does. The header would then stay stuck open indefinitely. So `startRequest` also posts a timeout `Runnable` on a `Handler` with a delay of `FINISH_TIMEOUT_MILLIS`, which is 8000 ms. `finishSpringView` removes that runnable whenever it runs. Whichever comes first, the data or the timeout, ends the pull. A repeated gesture removes the old timeout before posting a new one, so only one is ever queued. I considered the callback-only approach and rejected it because of the stuck-header case. I also considered finishing only on the timeout, which would just be a slower version of today's behaviour.

The early return for a null adapter or null items stays, and the current list is still left in place. It now ends the pull as well. A callback that carries nothing is still an answer, and leaving the indicator spinning until the timeout would only confuse the user. I update that comment so it no longer says the callback is simply ignored.

To keep the list stable, I compare the current layout manager against what the callback asks for. A new `LinearLayoutManager` is created only when none is installed, when the installed one is not a `LinearLayoutManager`, or when its orientation differs from `layoutManagertype`. The `setHasFixedSize` and `setNestedScrollingEnabled` calls move into that branch, because setting them once is enough. For the adapter, `setItems` is always called. If `getAdapter()` already returns the same instance, I call `notifyDataSetChanged`. Otherwise I attach it with `setAdapter`, as today. This needs `RecyclerView` imported for the local variable and the `LayoutManager` type. The binding field is probably a support `RecyclerView`, since it already takes `setLayoutManager` and `setAdapter`, but that still has to be checked. If `setItems` already notifies internally, the extra notification is harmless.

The `Handler` must not fire after the activity has gone, because `finishSpringView` touches `bindingView`. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before delegating to the base class. The handler is created with the no-argument constructor while the activity is being constructed, which happens on the main thread, so it posts to the main looper.

Nothing else about the screen changes. `onTitle` still returns "热门观点", and `onCreate` still builds the view model with the activity as listener and binds it. The class keeps both interfaces and its public entry points, so the intent that starts it and the Robolectric setup in the team page test still work without any change. `onErrorRefresh` stays empty, since error handling belongs to the base class and is outside this task.

A test should pin down three things. First, after `onRefresh`, the spring view is not finished until `onRepositoriesChanged` is delivered, and it is finished afterwards. Second, advancing the main looper past 8000 ms without a callback finishes it anyway. Third, two consecutive callbacks with the same adapter and orientation leave the same `LinearLayoutManager` and adapter instances on the `RecyclerView`. A fourth case could check that a callback with a different orientation does install a new layout manager.

@@ -7,8 +7,10 @@
 package com.prilerex.CaiJiSong.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.prilerex.CaiJiSong.R;
@@ -22,7 +24,17 @@
 import com.prilerex.CaiJiSong.viewmodel.HotPointListViewModel;
 
 public class HotPointListActivity extends BaseActivity<HotPointListBinding> implements HotPointListViewModel.DataListener, SpringView.OnFreshListener {
+    private static final long FINISH_TIMEOUT_MILLIS = 8000;
+
     private HotPointListViewModel viewModel;
+    private final Handler finishHandler = new Handler();
+    private boolean requestPending;
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSpringView();
+        }
+    };
 
     @Override
     protected String onTitle() {
@@ -47,41 +59,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onErrorRefresh() {
 
     }
 
     @Override
     public void onRepositoriesChanged(DataBindingAdapter dataBindingAdapter, Items mItems, int layoutManagertype) {
-        // Ignores callbacks that lack either the adapter or the items, leaving the current list in
-        // place.
+        // Callbacks that lack either the adapter or the items leave the current list in place,
+        // but still end a pending pull so the spring view does not stay open.
         if (mItems == null || dataBindingAdapter == null) {
+            finishSpringView();
             return;
         }
-        // Each callback installs a new LinearLayoutManager, oriented by the value the view model
-        // passes, and gives the items to the adapter before attaching it.
-        bindingView.layoutProductCardList.setHasFixedSize(true);
-        bindingView.layoutProductCardList.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(layoutManagertype);
-        bindingView.layoutProductCardList.setLayoutManager(layoutManager);
+        // A new LinearLayoutManager is installed only when none matches the orientation the view
+        // model passes; the same adapter is refreshed in place so the scroll position survives.
+        RecyclerView list = bindingView.layoutProductCardList;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != layoutManagertype) {
+            list.setHasFixedSize(true);
+            list.setNestedScrollingEnabled(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(layoutManagertype);
+            list.setLayoutManager(layoutManager);
+        }
         dataBindingAdapter.setItems(mItems);
-        bindingView.layoutProductCardList.setAdapter(dataBindingAdapter);
+        if (list.getAdapter() == dataBindingAdapter) {
+            dataBindingAdapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(dataBindingAdapter);
+        }
+        finishSpringView();
     }
 
     @Override
     public void onRefresh() {
-        // Finishes the spring view's refresh in the same call, without waiting for
-        // onRepositoriesChanged.
+        // The spring view stays open until onRepositoriesChanged arrives or the timeout fires.
+        startRequest();
         viewModel.refresh();
-        Utils.onFinishRefresh(bindingView.springView);
     }
 
     @Override
     public void onLoadmore() {
-        // Same pattern as onRefresh: the spring view is finished right after loadmore is
-        // requested.
+        // Same pattern as onRefresh: the footer waits for the data or the timeout.
+        startRequest();
         viewModel.loadmore();
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        finishHandler.removeCallbacks(finishTimeout);
+        finishHandler.postDelayed(finishTimeout, FINISH_TIMEOUT_MILLIS);
+    }
+
+    private void finishSpringView() {
+        finishHandler.removeCallbacks(finishTimeout);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         Utils.onFinishRefresh(bindingView.springView);
     }
 }
